The download list code keeps two copies of the same filtering loop, one for games and one for everything else. They differ only in the comparison against the game type code 103, which appears as a bare number in both. The two list getters also repeat the same fetch-then-filter steps. A change to how filtering works, or to the game type code, has to be made twice and kept in step by hand. I want the shared logic written once. Every caller must get exactly the same lists, in the same order, as it does today.

Today `GameFilter` and `VideoFilter` each build a new `ArrayList`, walk the incoming list and copy across the entries that pass a test. The loop, the list creation and the return are the same in both, character for character. The only difference is the test itself. `GameFilter` keeps an entry when `content.getResourceTypeId()==103`, and `VideoFilter` keeps it when the id `!=103`. Each line carries the same trailing comment saying 103 stands for games.

The pair only works because the two tests are exact complements. The comment on `getVideoDownloadInfos` says the video and game lists together cover all downloads with no overlap. That promise depends on two separately typed copies of 103 staying equal. If one copy changes and the other does not, some downloads fall into both lists or into neither. No compiler would notice.

The getters show the same duplication on a smaller scale. `getVideoDownloadInfos` and `getGameDownloadInfos` each call `getAllDownloadInfos`, pass the result through their filter and return it. They differ only in which filter field they use.

I want the loop in one place and the game code in one place, with each filter stating only its test. An abstract base class that implements `IDownloadListFilter` fits this well. It owns the `filter` method with the loop and defers the decision to an abstract `accept(Downloadinfo)`. `GameFilter` and `VideoFilter` then extend it and each supply a one-line `accept`. The number 103 becomes a single private constant on `DownloadModel`, and the Chinese comment moves onto that constant. Both `accept` methods compare against it, so the complement relationship is visible and rests on one value.

I considered dropping the two classes and building filters from a lambda or a predicate field. I am not doing that. `GameFilter` and `VideoFilter` are public nested types and the model holds them in fields, so other code may well refer to them by name. They should keep their names, stay inner classes and still implement `IDownloadListFilter`, which they do through the base class. Their existing comment about being bound to a `DownloadModel` instance stays true.

The base class itself has no reason to need an outer instance, so I make it a static nested class. Declaring it `public abstract static class` keeps it visible wherever its public subclasses are. `accept` is `protected`, so outside the hierarchy only classes in the `com.aldero.main.model` package can invoke it. `filter` keeps its public signature, so a caller holding a filter through the interface sees no change.

For the getters, I add a private helper that takes an `IDownloadListFilter`, fetches all downloads and returns the filtered list. Both public getters become one-line delegations. The public methods keep their names, return types and the fact that each call queries the database afresh, because the helper still calls `getAllDownloadInfos` every time. That matters because many activities, fragments and adapters call `getGameDownloadInfos`, `getVideoDownloadInfos` and `getAllDownloadInfos` directly and expect current data.

Behaviour should be identical in every case I can think of. Take a database list holding three downloads with resource type ids 103, 101 and 103, in that order. Today `getGameDownloadInfos` returns the first and third in that order, and `getVideoDownloadInfos` returns only the second. With the base class the loop still walks the list in order. `GameFilter.accept` is true exactly when the id equals `RESOURCE_TYPE_GAME`, which is 103, so the game list is again the first and third. `VideoFilter.accept` is its negation, so the video list is again the second alone. An entry with type id 0 goes to the video list before and after, because it is not 103.

The edge cases carry over unchanged. An empty list still yields a new empty `ArrayList` from either filter. A null list from the database still throws at the for-each loop, as it does now. That null case is not this change's business, and masking it here would change what callers see. Each call still returns a fresh list, so callers that add to or clear the result, as the download manager adapters probably do, do not share state across calls.

There is one initialisation detail I checked. The constant is a compile-time `static final int`, so it is available no matter when the `Holder` creates the singleton and its filters. A test should pin down the partition property: for a mixed list, the game and video results together contain every entry exactly once, and each keeps the original relative order. A second test could check that entries with ids just beside 103, such as 102 and 104, land in the video list.

@@ -10,6 +10,7 @@
 {
     private GameFilter mGameFilter;
     private VideoFilter mVideoFilter;
+    private static final int RESOURCE_TYPE_GAME = 103;//103代表游戏
     /**
      * Private, so the only instance is the one Holder creates.
      */
@@ -46,16 +47,21 @@
      */
     public List<Downloadinfo> getVideoDownloadInfos()
     {
-        List<Downloadinfo> allDownloadinfos = getAllDownloadInfos();
-        allDownloadinfos = mVideoFilter.filter(allDownloadinfos);
-        return allDownloadinfos;
+        return getFilteredDownloadInfos(mVideoFilter);
     }
 
     public List<Downloadinfo> getGameDownloadInfos()
     {
+        return getFilteredDownloadInfos(mGameFilter);
+    }
+
+    /**
+     * Fetches every download from the database and passes the list through the given filter.
+     */
+    private List<Downloadinfo> getFilteredDownloadInfos(IDownloadListFilter filter)
+    {
         List<Downloadinfo> allDownloadinfos = getAllDownloadInfos();
-        allDownloadinfos = mGameFilter.filter(allDownloadinfos);
-        return allDownloadinfos;
+        return filter.filter(allDownloadinfos);
     }
 
     public static interface IDownloadListFilter
@@ -64,9 +70,9 @@
     }
 
     /**
-     * An inner class, so each filter instance is bound to a DownloadModel.
+     * Copies the entries that accept() lets through into a new list, keeping their order.
      */
-    public class GameFilter implements DownloadModel.IDownloadListFilter
+    public abstract static class ResourceTypeFilter implements DownloadModel.IDownloadListFilter
     {
         @Override
         public List<Downloadinfo> filter(List<Downloadinfo> downloadinfoList)
@@ -74,29 +80,35 @@
             List<Downloadinfo> newList = new ArrayList<>();
             for(Downloadinfo content : downloadinfoList)
             {
-                if(content.getResourceTypeId()==103)//103代表游戏
+                if(accept(content))
                 {
                     newList.add(content);
                 }
             }
             return newList;
         }
+
+        protected abstract boolean accept(Downloadinfo content);
     }
 
-    public class VideoFilter implements DownloadModel.IDownloadListFilter
+    /**
+     * An inner class, so each filter instance is bound to a DownloadModel.
+     */
+    public class GameFilter extends ResourceTypeFilter
     {
         @Override
-        public List<Downloadinfo> filter(List<Downloadinfo> downloadinfoList)
+        protected boolean accept(Downloadinfo content)
         {
-            List<Downloadinfo> newList = new ArrayList<>();
-            for(Downloadinfo content : downloadinfoList)
-            {
-                if(content.getResourceTypeId()!=103)//103代表游戏
-                {
-                    newList.add(content);
-                }
-            }
-            return newList;
+            return content.getResourceTypeId()==RESOURCE_TYPE_GAME;
+        }
+    }
+
+    public class VideoFilter extends ResourceTypeFilter
+    {
+        @Override
+        protected boolean accept(Downloadinfo content)
+        {
+            return content.getResourceTypeId()!=RESOURCE_TYPE_GAME;
         }
     }
 
